The journal category picker loses track of the user's choice. A row that has been tapped but not yet confirmed exists only as a mark on the in-memory beans, so if the system kills the app in the background and rebuilds the screen, the old category is marked again and confirming sends back the wrong one. The list also always opens at the top, so in a long list the current category can be out of sight. An unconfirmed choice should survive a rebuild, and the screen should open with the current category in view. What the caller gets back must keep its form.

Today the choice has no home of its own. The click listener walks `arrayList` and sets the mark on the tapped bean while clearing the others, and the title-bar listener walks the list again to find which bean is marked and takes its name. Between those two moments the only record of what the user wants is a boolean on an object in memory, and nothing here writes it anywhere that outlives the process.

That matters because the beans come out of the launching intent. When Android kills a background process and later brings the activity back, it hands over the intent as it was originally sent, with the marks it had on arrival. The tap is gone, and the user sees the earlier category marked as if nothing had happened. On a plain configuration change the process stays alive and the same bean objects are probably still in the intent, so the tap may well survive there by luck; I don't want the behaviour to hang on that difference.

Take four categories A, B, C and D with B marked on arrival. The user taps D, switches to another app, and the process is reclaimed. On return the present code rebuilds `arrayList` with B marked, and pressing the title-bar button puts B into `CHOOSE`. With the new code position 3 goes into the saved state, `markChosen(3)` runs during `onCreate`, D is the only marked bean, and `CHOOSE` is D.

The second half of the problem is visibility. After `setAdapter` nothing moves the list, so it starts at row 0. With forty categories and the one at position 30 marked, the user sees the first screenful and no sign of a current choice. With the new code the list is positioned at row 30 as soon as the adapter is attached. Both halves come from the same gap: the activity never knows which row is chosen, it only rediscovers it at the moment of confirming.

So I give it that knowledge as one field, `chosenPosition`, using `AdapterView.INVALID_POSITION` for no choice. A position suits this better than a name or an id: names could repeat, and I would have to rely on more of the bean than these lines use. The saved position stays meaningful because the rebuilt list is filled from the same intent in the same order. I also considered saving the whole marked list, but that stores every bean a second time to preserve a single integer, and the intent already brings the list back.

The initial value comes from `findChosenPosition`, which scans to the end and keeps the last marked bean rather than stopping at the first. That is deliberate: the present confirm loop overwrites `choose` on each match, so if a list ever arrives with two marks, the later name wins. Stopping early would quietly change that result. For an ordinary list with zero or one mark the direction makes no difference.

`markChosen` is the single place that changes the choice, used by both the tap and the restore. It sets each bean's mark from `i == position` and then stores the position, so the marks and the field cannot drift apart. The marks still have to be maintained, because the adapter presumably draws from them and because the list goes back under `LIST` with its marks for the caller to read. Restoring `INVALID_POSITION` matches no index and simply leaves everything unmarked, which is right for a user who had picked nothing. The one difference is that a list arriving with several marks is reduced to the last one after a rebuild; `CHOOSE` is the same either way, and single choice is what the screen promises.

Confirming then needs no loop. `choose` still starts as an empty string, so the no-choice case sends back exactly what it does now, and otherwise the name is read from the bean at `chosenPosition`. The extras, their keys and the `RESULT_OK` call stay as they are, which matters to `AddJournalActivity`, the screen that launches this one and probably reads both extras to fill in its form.

Scrolling happens only on a fresh open, meaning a null `savedInstanceState`, and only if something is chosen. On a rebuild `ListView` restores its own scroll position, and forcing the chosen row to the top would throw away where the user was looking. On a fresh open `setSelection` places the row at the top where the list is long enough and otherwise lets the list settle at its end, so a short list that fits on the screen does not move. The list has no header row in play here, so adapter positions and `arrayList` indexes are the same thing, as the existing click handling already assumes.

A test should launch the activity with B marked, tap D, recreate it from its saved state with a freshly built intent, confirm, and check that `CHOOSE` is D and that only D is marked in `LIST`. Building the intent afresh is the important detail, since reusing the same bean objects would pass even with the present code. Beside that I would pin the untouched cases: no mark on arrival gives an empty `CHOOSE`, one mark and no tap gives that name, and two marks give the later one. A long list with a late mark should show that row on first open.

@@ -3,6 +3,8 @@
  * back. Clicking a row marks only that bean as chosen. The title-bar button returns the chosen
  * name as CHOOSE and the whole marked list as LIST with RESULT_OK. The incoming intent is reused
  * as the result intent, so it still carries the extras it arrived with, such as title.
+ * The current choice is also held as a position: the list opens at that row, and the position goes
+ * into the saved state, so a choice not yet sent back survives the activity being rebuilt.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -32,6 +34,10 @@
     private ArrayList<BaseBean> arrayList;
     private ListView listView;
     private ChooseExamListAdapter chooseExamListAdapter;
+    // Saved-state key for chosenPosition.
+    private static final String CHOSEN_POSITION = "CHOSEN_POSITION";
+    // Row of the chosen bean, or AdapterView.INVALID_POSITION while none is chosen.
+    private int chosenPosition;
 
 
     @Override
@@ -47,24 +53,26 @@
         for (int i = 0; i < objects.length; i++) {
             arrayList.add((BaseBean) objects[i]);
         }
+        chosenPosition = findChosenPosition();
+        if (savedInstanceState != null) {
+            // The intent may come back with the marks it was first sent with, so the user's last
+            // choice is put on top of them.
+            markChosen(savedInstanceState.getInt(CHOSEN_POSITION, chosenPosition));
+        }
         title = intent.getStringExtra("title");
         setTitle(title);
         listView = (ListView) findViewById(R.id.listView);
         chooseExamListAdapter = new ChooseExamListAdapter(ChooseJournalCategoryActivity.this, arrayList);
         listView.setAdapter(chooseExamListAdapter);
+        // Only on a fresh open; after a rebuild the ListView restores its own scroll position.
+        if (savedInstanceState == null && chosenPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(chosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Single choice: every other bean is unmarked, so after any click exactly one bean
-                // is chosen; before the first click the incoming marks stand.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setIsChoose(true);
-                    } else {
-                        arrayList.get(i).setIsChoose(false);
-                    }
-                }
+                markChosen(position);
                 chooseExamListAdapter.notifyDataSetChanged();
             }
         });
@@ -74,10 +82,8 @@
                 // Starts empty, so with no bean marked CHOOSE is an empty string and the caller
                 // shows its placeholder.
                 String choose = "";
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isChoose()) {
-                        choose = arrayList.get(i).getName();
-                    }
+                if (chosenPosition != AdapterView.INVALID_POSITION) {
+                    choose = arrayList.get(chosenPosition).getName();
                 }
                 intent.putExtra("CHOOSE", choose);
                 Bundle bundle = new Bundle();
@@ -89,4 +95,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION, chosenPosition);
+    }
+
+    // Should several beans arrive marked, the last one counts as the choice.
+    private int findChosenPosition() {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChoose()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Single choice: every other bean is unmarked, so after any click exactly one bean is chosen.
+    // INVALID_POSITION leaves no bean marked.
+    private void markChosen(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsChoose(i == position);
+        }
+        chosenPosition = position;
+    }
 }
